The paged brand query treats any non-null string as an active filter, and this request object stores whatever text arrives. A blank query parameter such as an empty createStartTime or a whitespace-only name therefore becomes a filter on the empty string instead of meaning "not set". Surrounding spaces in a pasted code or name also make matching brands go missing. Blank single-value filters (code, external code, name and the four time bounds) should count as unset, and non-blank ones should lose their surrounding whitespace, so that callers get the results they expect.

The class is a plain carrier of filters for a paged brand query, and its header says that every accessor is a simple field read or write with no checks. That holds today. setCode, setExternalCode, setName and the four time-bound setters each assign their argument straight to the field. The contract the header states is that a null field means the filter was not set. Nothing in the class deals with the value that a blank form field or an empty query parameter usually produces after binding, which is an empty string and not null.

The consumer shows why this matters. The brand service builds its query with conditions guarded by Objects.nonNull. It applies a like on "name" when getName() is non-null, a like on "code" and on "external_code" in the same way, and ge/le on "create_time" and le on "update_time" when the matching time string is non-null. An empty string passes every one of those guards. A request carrying createStartTime="" gives create_time >= '', which depending on the database mode either warns, fails or compares against a zero date. The query API layer also passes the time strings to QueryParamDgUtils helpers, which probably parse them, and a blank string is a likely place for those to throw. So the gap is real. The DTO promises that null means unset, but the most common way of "not setting" a field over HTTP yields something that is not null.

Whitespace is a quieter form of the same problem. A code pasted as " B001 " goes into a like as-is, so rows whose code is exactly "B001" do not match, because the pattern requires the spaces. A name of "   " is non-null, so a like filter on three spaces is applied, and that almost certainly matches nothing. A user sees an empty page when they meant no name filter.

I want to fix this where the values enter, in the setters. The alternative the code points to is to swap Objects.nonNull for a blank check at every call site. That would need changes in at least the entity service and the query API implementation, and any future consumer would have to remember the rule. Normalising in the DTO keeps the "null means unset" rule in the one class that states it. Request bodies are most likely bound through the setters, so values arriving over HTTP get the same treatment as values set in code.

The rule itself is small. If the value is null it stays null. Otherwise it is trimmed, and if nothing remains it becomes null. I put this in one private static helper so the seven setters cannot drift apart, and I call it from setCode, setExternalCode, setName, setCreateStartTime, setCreateEndTime, setUpdateStartTime and setUpdateEndTime. It needs only String.trim and isEmpty, so no import changes.

I keep the scope to the single-value fields that act as query filters. logoUrl, homePageUrl, brief, remark and detail are descriptive text that the paged query does not filter on, and trimming them would change data for no stated reason. The list fields (codes, externalCodeList, nameList) stay untouched on purpose. The consumer applies an in() only when CollectionUtil.isNotEmpty is true. If I removed blank entries and a list like [""] became empty, the in() guard would drop the filter and the query would return every brand instead of none. The name-list lookup in the common service would then silently widen. That is worse than today's behaviour, so the lists keep their current semantics, and the comment about setExternalCodeList storing the caller's reference stays true.

Two examples. Under the current lines, setCreateStartTime("") stores "", getCreateStartTime() returns "", and the service adds create_time >= ''. Under the new lines the same call stores null, the nonNull guard is false, and no lower bound is applied, which is what the sender of an empty parameter meant. Under the current lines, setCode("  B001 ") makes the service use a like with "  B001 " in it. Under the new lines getCode() returns "B001", so brands whose code contains B001 match.

This does change what callers can observe. A getter can now return null where an empty or whitespace-only string was set, and it returns the trimmed form where padded text was set. I think that is the intended difference and not a side effect. Nothing in the uses relies on getting blank strings back: every reader of these fields either checks nonNull or hands the value to a query helper. Callers that set real values such as nameList in the common service are unaffected. Valid non-blank values without surrounding whitespace come back exactly as they went in.

The name field is documented in its ApiModelProperty as required. That annotation text stays as it is, because it is API documentation that other tooling may rely on. I add a field comment saying that the class does not enforce the requirement and that a blank name is stored as null and so applies no name filter. That way nobody reads "必填" as a guarantee.

Some comments become false and need fixing. The class header's claim that every accessor is a plain read or write with no checks no longer holds. I rewrite it to say which setters trim and normalise blanks, and I keep the statement that further validation belongs to consumers. The time-bounds field comment says the bounds are kept as raw strings. It now has to say they are trimmed and blank becomes null, while keeping its correct point that no format is parsed and no start-before-end order is checked. I also put a short comment on setCode that states the rule for it and for setExternalCode and setName, and one on the time setters.

There are edge cases I have considered. A string of tabs or newlines only is blank after trim() and becomes null. Only characters at or below U+0020 are stripped, so a non-breaking space survives. That is acceptable, because matching Character.isWhitespace semantics would be a different rule that also leaves a non-breaking space in place. Passing null explicitly behaves as before. Calling a setter twice with the second value blank clears the filter, which is consistent with "blank means unset". Trimming does not validate time formats, so "2024-13-45" still passes through, and that is deliberately left to the consumer, as the header says.

A test should pin down the following. Each of the seven setters maps "", "   " and "\t\n" to null. Each maps " x " to "x" and leaves "x" unchanged. null stays null. Setting codes to a list containing a blank entry still returns that same list instance, unchanged. logoUrl or remark set to "  " is still returned as "  ", which confirms that the normalisation does not reach non-filter fields.

@@ -1,9 +1,12 @@
 /*
  * Carries the filters for a paged brand query: single-value fields such as code, name and status,
  * list fields for matching several codes, external codes or names at once, and string bounds for
- * creation and update time. Paging state comes from BasePageDto, which it extends. Every accessor
- * is a plain field read or write with no checks. A null field means that filter was not set, and
- * any validation or interpretation happens in whatever consumes the object.
+ * creation and update time. Paging state comes from BasePageDto, which it extends. Most accessors
+ * are plain field reads or writes with no checks. The setters of the single-value filters code,
+ * externalCode, name and the four time bounds are the exception: they trim their input and store
+ * an empty or whitespace-only value as null, because a blank form field or query parameter means
+ * the filter was not set. A null field means that filter was not set, and any further validation
+ * or interpretation happens in whatever consumes the object. The list filters are stored as given.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -47,6 +50,10 @@
 	@ApiModelProperty(name = "codes", value = "品牌code集合，选填")
 	private List<String> codes;
 
+	/**
+	 * Documented as required, but this class does not enforce it. A blank name is stored as null
+	 * and therefore applies no name filter.
+	 */
 	@ApiModelProperty(name = "name", value = "品牌名称，必填")
 	private String name;
 
@@ -79,9 +86,10 @@
 	private String detail;
 
 	/**
-	 * The four time bounds are kept as raw strings. No format is parsed and no start-before-end
-	 * order is checked here, so a createStartTime later than createEndTime passes through
-	 * unchanged.
+	 * The four time bounds are kept as strings. Their setters trim surrounding whitespace and store
+	 * a blank value as null, so an empty parameter applies no bound. No format is parsed and no
+	 * start-before-end order is checked here, so a createStartTime later than createEndTime passes
+	 * through unchanged.
 	 */
 	@ApiModelProperty(name = "createStartTime", value = "创建开始时间，查询使用")
 	private String createStartTime;
@@ -99,12 +107,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Trims the value and stores an empty or whitespace-only code as null, so that a blank
+	 * parameter does not become a filter on the empty string. setExternalCode and setName follow
+	 * the same rule.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeFilter(code);
 	}
 
 	public void setExternalCode(String externalCode) {
-		this.externalCode = externalCode;
+		this.externalCode = normalizeFilter(externalCode);
 	}
 
 	/**
@@ -120,7 +133,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeFilter(name);
 	}
 
 	public void setNameList(List<String> nameList) {
@@ -155,20 +168,37 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Trims the value and stores a blank bound as null. The same applies to the other three time
+	 * bound setters. The format is not checked.
+	 */
 	public void setCreateStartTime(String createStartTime) {
-		this.createStartTime = createStartTime;
+		this.createStartTime = normalizeFilter(createStartTime);
 	}
 
 	public void setCreateEndTime(String createEndTime) {
-		this.createEndTime = createEndTime;
+		this.createEndTime = normalizeFilter(createEndTime);
 	}
 
 	public void setUpdateStartTime(String updateStartTime) {
-		this.updateStartTime = updateStartTime;
+		this.updateStartTime = normalizeFilter(updateStartTime);
 	}
 
 	public void setUpdateEndTime(String updateEndTime) {
-		this.updateEndTime = updateEndTime;
+		this.updateEndTime = normalizeFilter(updateEndTime);
+	}
+
+	/**
+	 * Trims a single-value filter and turns an empty or whitespace-only value into null, so that a
+	 * blank form field or query parameter counts as "not set" instead of becoming a filter on the
+	 * empty string.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Long getId() {
